Page script can store a cookie only as a session cookie. The bridge writes a bare "key=value" with no expiry, so values such as a remembered user id are lost whenever the cookie session ends. Pages need a way to store a cookie that lasts a given number of days, with the date written in a form cookie parsers accept whatever the device language. The existing setcookie, getcookie and deletecookie calls must keep their current behaviour. A cookie written this way should still be readable with getcookie and removable with deletecookie.

Today setcookie calls mCookieManager.setCookie(url, key + "=" + value) and then mCookieSyncManager.sync(). The string has no Expires and no path, so every cookie it writes is a session cookie. The comment above it says exactly that. Nothing else on the bridge can give a cookie a lifetime. The only place an Expires attribute appears is deletecookie, which writes the fixed past date "Thu, 18 Dec 2013 12:00:00 GMT" together with ";path=/" to expire cookies.

I want a sibling of setcookie that takes a number of days. It should be a new JavaScript-callable method rather than a change to setcookie. Page script already calls setcookie(url, key, value) with three arguments, and the JavaScript bridge does not pick overloads reliably by argument count. Changing setcookie's signature or meaning would also break every page that depends on session behaviour. The new method is setcookie_days(url, key, value, days). Its snake_case name follows newview_cookie and closesubview_cookie, and pages must call it by that name.

The expiry date has to match the shape deletecookie already uses: a short English weekday, day, month, year, time and then GMT. A small private static helper, formatCookieDate, builds it with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The helper pins Locale.US and the GMT time zone. Without Locale.US, a device set to another language would print localised day and month names, and cookie parsers would not understand the date. Without the GMT zone, the time would be local time still labelled GMT. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. All four are standard library.

I write the persistent cookie with ";path=/", not with no path as setcookie does. deletecookie expires cookies by rewriting each name with path=/. A cookie that lives for days should be something deletecookie can actually clear, and matching its path makes that work. The cookie string therefore has the same layout as deletecookie's, just with a future date. setAcceptCookie(true) is called first and sync() after, as setcookie does, so the header's promise that writes are flushed stays true.

For days of zero or less, I see two options: expire the cookie at once, or fall back to a plain session cookie. Expiring would quietly duplicate deletecookie for a single name. Treating "no lifetime" as "session" is what a page passing 0 most likely means, so a non-positive days simply calls setcookie(url, key, value). The lifetime is computed as System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L. The long literals keep the product out of int arithmetic, so a large day count does not wrap around to a past date.

Here is an example. Under the present code, setcookie(url, "uid", "42") stores "uid=42" with no expiry, and that is all a page can do. Under the new code, setcookie_days(url, "uid", "42", 7) called at 1 January 2024 00:00:00 GMT stores "uid=42; Expires=Mon, 08 Jan 2024 00:00:00 GMT;path=/". setcookie_days(url, "uid", "42", 0) stores "uid=42", exactly as setcookie does. getcookie(url, "uid") returns "42" in both cases, because getCookie reports only name=value pairs and never the attributes.

The header comment lists cookie write among the features, so I extend that phrase to mention the day-limited kind. The setcookie comment is still accurate and stays as it is. No existing caller changes: setcookie, getcookie and deletecookie keep their signatures and strings, so the current calls that set "uid" to "42", read a missing key and delete by url behave as before.

A test should pin several things. getcookie returns the value after setcookie_days with a positive count. A zero or negative count behaves like setcookie. deletecookie afterwards leaves getcookie returning "". The formatted date for a fixed instant is the English GMT form even when the default locale is set to something else; for example, millis 0 should give "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -1,6 +1,7 @@
 /*
  * Bridges page script in a WebView to native Android features: toasts, a status-bar notification,
- * cookie read, write and expiry through the shared CookieManager, opening and closing sub-windows,
+ * cookie read, write (as a session cookie or one kept for a number of days) and expiry through the
+ * shared CookieManager, opening and closing sub-windows,
  * modal dialogs, broadcasts to the main activity, and several offer walls keyed by a user id.
  * Every public method is marked @JavascriptInterface, so page script can call it, and each one
  * works through the context given to the constructor. Cookie writes are flushed with
@@ -35,6 +36,11 @@
 
 import net.youmi.android.offers.OffersManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 // Controls what is exposed to the JavaScript environment.
 public class WebAppInterface {
 	/**
@@ -98,6 +104,29 @@
 	}
 
 	@JavascriptInterface
+	public void setcookie_days(String url, String key, String value, int days) {
+		// Like setcookie, but the cookie gets path=/ and an Expires date the given number of days
+		// from now, so deletecookie can still expire it. Zero or fewer days falls back to
+		// setcookie's session cookie.
+		if (days <= 0) {
+			setcookie(url, key, value);
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L;
+		mCookieManager.setAcceptCookie(true);
+		mCookieManager.setCookie(url, key + "=" + value + "; Expires=" + formatCookieDate(expiresAt) + ";path=/");
+		mCookieSyncManager.sync();
+	}
+
+	// Formats a time as a cookie date such as "Thu, 18 Dec 2013 12:00:00 GMT", the shape
+	// deletecookie uses; Locale.US keeps day and month names in English on any device.
+	private static String formatCookieDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	@JavascriptInterface
 	public void deletecookie(String url) {
 		// Every cookie visible for the url is rewritten with an empty value and a past expiry,
 		// then expired cookies are purged and the store is synced; nothing happens when the url
